The like count and like status can only be asked for one target id at a time, so a screen that shows several likeable items has to send a separate request for each. The SDK's query parameters already take an array of target ids, but we only ever fill it with one. Please let callers query a group of targets in a single request. Empty ids in the group should be skipped, repeated ids sent once, the caller's order kept, and no request made if nothing usable remains. The existing single-id query must behave exactly as it does now.

The status query takes one String id, hands it to makeCountAndStatusParams and calls the SDK only if the result is not null. Inside that helper the id is wrapped as a one-element array and passed to setTargetIds. So the restriction to one target does not come from the SDK's parameter type, which is already an array. It comes from the signatures on our side, which never let a second id through. A caller with five items has to make five calls, and so five requests, for data that the parameters can describe together.

I want a second public entry point that takes a Collection of ids, with the existing method reduced to the case of a collection of one. The null check and the SDK call then live in one place, and both entry points share one path. The existing signature has to stay as it is, because the loft home page fragment calls it with a single targetId and a listener. I give the group version its own name, getCountAndStatusForIds, instead of overloading, so that a call with a literal null never becomes ambiguous.

The other way would be to leave everything alone and let callers loop over the single query. That needs no new code here, but it keeps the request per item, which is the very cost in question, and it leaves each caller to gather separate callbacks. Joining ids into one string is no better: the setter takes an array, so a joined string would simply count as one odd id.

The selection of ids moves into a small helper that walks the collection, skips anything TextUtils.isEmpty rejects, and puts the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the order of first appearance, so the array sent is predictable from the input. Building the parameters then depends on whether that array is empty, where today it depends on whether the one id is empty. The do and break shape of the builder method can stay, since the early exit means the same thing.

Take the single id "12". Today the array is {"12"}; afterwards the singleton list passes through the helper and the array is again {"12"}. For an empty or null id, today's code breaks out, returns null and makes no request. Afterwards the helper yields an array of length 0, the same break is taken and the result is the same null. Collections.singletonList accepts a null element, so a null id does not start throwing. For the group "12", "", "12", "7" there is no single call today; the new path sends {"12", "7"} in one request.

I do not want to tighten the checks along the way. The present query rejects only empty ids, so an id such as "abc" goes to the SDK, and it still will from either entry point. A null collection is different from a null id: the loop throws on it. I accept that, since it is a mistake in the call and not an unusable id, and an empty collection already expresses that there is nothing to ask for.

Two comments need care. The class header speaks of the query as being for a single target id, which stops being true, while its remark about silently dropped ids still holds. The note beside the null check says that the id was empty, and has to cover a group in which no id is usable. The new method's own comment should say that such a call gets no callback, because a caller waiting on the listener would otherwise wait for nothing.

Tests should pin the array given to the parameters: one id, a mixed group with an empty and a repeated id, order preserved, and an all-empty group that never reaches the SDK. What remains to be checked is how the SDK's response lays out several targets, and whether the service caps the number of ids per request. Listeners written for one target probably read a single result, so a group caller will probably need its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social SDK singleton for one fixed like namespace. It queries the like count and like
- * status for a single target id, and sends like or unlike actions for it. Ids are checked before
- * any SDK call, and rejected ids are dropped silently, so the listener gets no callback for them.
+ * status for one target id or for several in one request, and sends like or unlike actions for a
+ * single id. Ids are checked before any SDK call, and rejected ids are dropped silently, so the
+ * listener gets no callback for them.
  */
 package com.taobao.android.shop.social;
 
@@ -11,6 +12,11 @@
 import com.taobao.social.sdk.SocialSDK;
 import com.taobao.social.sdk.data.CountAndStatusParams;
 import com.taobao.social.sdk.net.ISocialBusinessListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialUtil {
 
@@ -25,8 +31,17 @@
     public static final String SOCIAL_ORIGIN_LOFT = "loft|pageName";
 
     public static void getCountAndStatus(String id, ISocialBusinessListener listener) {
-        CountAndStatusParams params = makeCountAndStatusParams(id);
-        // Null means the id was empty, and no request is made.
+        getCountAndStatusForIds(Collections.singletonList(id), listener);
+    }
+
+    /**
+     * Queries several targets in one request, in the order given. Empty ids are skipped and
+     * repeated ids are sent once. If no id remains, the listener gets no callback.
+     */
+    public static void getCountAndStatusForIds(Collection<String> ids,
+            ISocialBusinessListener listener) {
+        CountAndStatusParams params = makeCountAndStatusParams(ids);
+        // Null means that no id was usable, and no request is made.
         if (params != null) {
             SocialSDK.getInstance().getCountAndStatus(params, listener);
         }
@@ -48,15 +63,28 @@
         }
     }
 
-    private static CountAndStatusParams makeCountAndStatusParams(String id) {
+    /**
+     * Returns the non-empty ids without repeats, in the order of their first appearance.
+     */
+    private static String[] selectTargetIds(Collection<String> ids) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static CountAndStatusParams makeCountAndStatusParams(Collection<String> ids) {
         CountAndStatusParams cParams = null;
 
         do {
-            if (TextUtils.isEmpty(id)) {
+            String[] targetIds = selectTargetIds(ids);
+            if (targetIds.length == 0) {
                 break;
             }
             CountAndStatusParams.Builder cBuilder = new CountAndStatusParams.Builder();
-            String[] targetIds = { id };
             cBuilder.setTargetIds(targetIds);
             cBuilder.setLikeNamespace(SOCIAL_NAMESPACE_LOFT);
             cBuilder.setLikeStatus(true);
